On the search landing screen, users can hide the recommended keywords and the ranking list, but that choice is lost whenever the screen is created again. The recommended section can also reopen by itself: if the user hides it and keywords load afterwards, the box reappears while its button still reads "显示".

Each section should remember on the device whether the user hid it, and come back that way, with the matching button text, until the user shows it again. Newly loaded keywords must not reopen a hidden section. Users who have never hidden anything should see no difference.

The two toggles keep their state only in the views. toggleRecommend looks at whether flexBoxRecommendSearch is VISIBLE, flips it and sets the text of tvRecommendShowHide, and toggleRankList does the same with rvRankList and tvListShowHide. Neither writes the result anywhere, so when initViews runs on a freshly created view, nothing there can restore what the user chose last time.

The recommended section has a second problem. For a non-empty list, parseRecommendSearchKey sets flexBoxRecommendSearch to VISIBLE unconditionally and does not touch the button text. Suppose the user taps the button while the request is still running. The box becomes GONE and the button reads "显示". A response with two keywords then makes the box VISIBLE, and the button still says "显示". The section is open, its button offers to open it, and the user's choice has been overridden.

Restoring the state in initViews alone would therefore not be enough. The box would start hidden, and the first successful load of keywords would open it again. The code that handles the loaded keywords needs to know the user's choice as well, and it cannot work that out from visibility, because the same function also sets the box to GONE when the list is empty. A hidden box can mean either "the user hid it" or "there was nothing to show", so the choice has to be stored on its own.

I store one boolean per section in the default MMKV instance, which the fragment already imports. The value records that the section is hidden, and it is read with a default of false. An installation with no stored value therefore counts as not hidden. In that case initViews changes nothing, and whatever the layout sets up initially still applies. Storing "shown" instead would need a default of true, and a mistake there would hide sections from users who never asked for it.

A field on the fragment would fix the late response, but it would disappear with the fragment instance, so it would not cover the main request. Saved instance state has a similar limit, because it does not help when the user opens the search screen anew. This is a lasting preference, so persistent storage fits it. The cost is that the choice belongs to the device rather than to an account, which seems right for a layout preference.

I keep the rule that a tap acts on the current visibility, and do not flip the stored value instead. The difference matters after an empty keyword response, when the box is GONE although the user hid nothing. Today the next tap makes it VISIBLE. If the tap inverted the stored false, it would record "hidden" and leave the box GONE, so the tap would behave differently. Deriving the new state from visibility keeps today's result, and the value written always matches what the tap just did.

Setting the visibility and the button text is now needed from two callers, the toggle and initViews, so each section gets a small function that does both. That keeps the box and its button from drifting apart. I prefer two short functions over one generic one taking views, since each can use its binding fields directly. The functions do not write to storage: only a tap is a decision by the user, and restoring a state should not record it again.

For a non-empty list, parseRecommendSearchKey now reads the stored value and picks GONE or VISIBLE from it, but it still clears the box and builds the chips either way. That way a user who shows the section later finds the current keywords in it without another request. With the stored value true and the list ["a", "b"], the present code gives VISIBLE; the new code gives GONE with both chips ready inside. With the value false, the result is VISIBLE in both. The empty branch keeps setting GONE and does not alter the stored choice, so an empty response cannot hide the section permanently.

The ranking list needs no equivalent check when its data arrives, because loading it only fills the adapter and leaves the visibility alone. Restoring it once in initViews is enough. Two comments need attention: the one in toggleRecommend says that no stored flag is involved in deciding the state, and the one in toggleRankList says that only visibility changes. Both should describe what a tap now records.

A test should hide each section, recreate the fragment and check that the section is GONE and its button reads "显示". It should then show the section, recreate again and expect no restored hiding. For the keywords, it should hide the box before a non-empty response arrives, check that it stays GONE, and then tap once and expect the new chips with the button reading "隐藏". One more case should cover an empty response with nothing stored, where the next tap must still make the box VISIBLE.

@@ -62,6 +62,11 @@
         // here, so renaming it changes the reported analytics keys.
         const val PAGE_NAME = "HOT_SEARCH"
 
+        // MMKV keys recording that the user has hidden a section; a missing value means not
+        // hidden.
+        private const val KEY_RECOMMEND_HIDDEN = "search_recommend_hidden"
+        private const val KEY_RANK_LIST_HIDDEN = "search_rank_list_hidden"
+
         @JvmStatic
         fun newInstance(): SearchRecordFragment {
             return SearchRecordFragment()
@@ -85,6 +90,14 @@
         //广告banner
         binding.searchAdBanner.setAdapter(adBannerAdapter)
         binding.searchAdBanner.setDelegate(adBannerDelegate)
+        //恢复用户上次隐藏的区块
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv.getBoolean(KEY_RECOMMEND_HIDDEN, false)) {
+            showRecommend(false)
+        }
+        if (mmkv.getBoolean(KEY_RANK_LIST_HIDDEN, false)) {
+            showRankList(false)
+        }
     }
 
     /**
@@ -152,30 +165,38 @@
      * 推荐词显示隐藏切换
      */
     private fun toggleRecommend() {
-        // The state is read from the box's current visibility rather than a stored flag, so when
+        // A tap acts on the box's current visibility and then stores the choice, so when
         // parseRecommendSearchKey hides an empty box, the next tap here makes it visible again.
-        if (binding.flexBoxRecommendSearch.visibility == View.VISIBLE) {
-            binding.flexBoxRecommendSearch.visibility = View.GONE
-            binding.tvRecommendShowHide.text = "显示"
-        } else {
-            binding.flexBoxRecommendSearch.visibility = View.VISIBLE
-            binding.tvRecommendShowHide.text = "隐藏"
-        }
+        val show = binding.flexBoxRecommendSearch.visibility != View.VISIBLE
+        MMKV.defaultMMKV().putBoolean(KEY_RECOMMEND_HIDDEN, !show)
+        showRecommend(show)
+    }
+
+    /**
+     * 设置推荐词的显示状态和按钮文字
+     */
+    private fun showRecommend(show: Boolean) {
+        binding.flexBoxRecommendSearch.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvRecommendShowHide.text = if (show) "隐藏" else "显示"
     }
 
     /**
      * 排行版显示隐藏切换
      */
     private fun toggleRankList() {
-        // Only the list's visibility changes; getRankList keeps filling the adapter while the list
-        // is hidden.
-        if (binding.rvRankList.visibility == View.VISIBLE) {
-            binding.rvRankList.visibility = View.GONE
-            binding.tvListShowHide.text = "显示"
-        } else {
-            binding.rvRankList.visibility = View.VISIBLE
-            binding.tvListShowHide.text = "隐藏"
-        }
+        // The choice is stored for the next visit; getRankList keeps filling the adapter while the
+        // list is hidden.
+        val show = binding.rvRankList.visibility != View.VISIBLE
+        MMKV.defaultMMKV().putBoolean(KEY_RANK_LIST_HIDDEN, !show)
+        showRankList(show)
+    }
+
+    /**
+     * 设置排行版的显示状态和按钮文字
+     */
+    private fun showRankList(show: Boolean) {
+        binding.rvRankList.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvListShowHide.text = if (show) "隐藏" else "显示"
     }
 
     /**
@@ -323,7 +344,10 @@
         if (keys.isEmpty()) {
             binding.flexBoxRecommendSearch.visibility = View.GONE
         } else {
-            binding.flexBoxRecommendSearch.visibility = View.VISIBLE
+            // A box the user has hidden stays hidden, but its chips are still rebuilt so they are
+            // ready when it is shown again.
+            val hidden = MMKV.defaultMMKV().getBoolean(KEY_RECOMMEND_HIDDEN, false)
+            binding.flexBoxRecommendSearch.visibility = if (hidden) View.GONE else View.VISIBLE
             binding.flexBoxRecommendSearch.removeAllViews()
             keys.forEach { key ->
                 val hotTv = ShapeTextView(requireContext())
